When the history classes report a failure through throwErr, part of it can get lost. If the format string and its arguments don't match, the caller gets a format exception and never sees the message that was meant. If the failure comes from another exception passed as the last argument, that exception is silently dropped as a cause. A mismatched format should still raise a plain Exception showing the raw text, the arguments and what was wrong with the format. A trailing Throwable should become the cause. Messages that format correctly today must keep their exact text.

throwErr is a single statement today: it runs String.format on the format string and arguments, wraps the result in a new Exception and throws it. The comment above it admits the weak spot, namely that too few arguments raise a format exception instead. That is an awkward property for an error reporter, because it runs exactly when something has already gone wrong, and a slip in the message text replaces the real problem with one about the message.

The second gap is quieter. String.format ignores surplus arguments, so someone who writes throwErr("Can't read [%s]", path, e) gets a good-looking message and no hint that e went nowhere. The Exception is built from text alone, so getCause returns null and the stack trace of the underlying failure is gone. Nothing in the signature warns about this, since the varargs parameter accepts any object.

Take the comment's own example with one argument missing: throwErr("[%s] is not a [%s]", "a.xml"). Under the present line String.format throws a MissingFormatArgumentException whose message is Format specifier '%s', and a.xml appears nowhere. Afterwards a plain Exception arrives with the text [%s] is not a [%s] (arguments: [a.xml], format error: java.util.MissingFormatArgumentException: Format specifier '%s'). It isn't pretty, but it says what failed, on which value, and which message needs fixing. With both arguments present the text is still the direct result of String.format, unchanged.

For the cause, take throwErr("Can't read [%s]", "a.xml", e) where e is an IOException. The message is Can't read [a.xml] before and after, because the extra argument needs no slot. What differs is getCause, which goes from null to e. If the last argument is a Throwable that does fill a slot, it is rendered into the text as it is now and becomes the cause as well, which seems right: whoever passes an exception there is describing where the failure came from.

I considered a separate overload taking the cause as its first parameter. It would be explicit, but it would leave the varargs form dropping exceptions as silently as before, and that is the form people reach for. Treating a trailing Throwable as the cause is a familiar convention in Java logging libraries and fixes the calls as they would naturally be written. I only look at the last argument; picking an exception out of the middle of the list would be guesswork.

I catch IllegalFormatException and nothing wider. It is the common parent of the java.util format failures, covering missing arguments, unknown conversions and arguments of the wrong type. A null format string still fails with a NullPointerException as it does now, and an argument whose toString throws still propagates that failure; neither is a mismatch between text and arguments, and hiding them would go beyond the need. The fallback goes through Arrays.toString, which copes with an empty or null array, and the cause lookup has to check for both itself.

There is one subtle point in how the cause is attached. The constructor taking a message and a cause, given null, marks the cause as settled, and a later initCause on that Exception would then throw an IllegalStateException. The present constructor leaves the cause open. So I keep the one-argument constructor and call initCause only when there really is something to attach. Calls without a Throwable then get an Exception that behaves the same as today in this respect too, and a short comment should explain it, since the shorter form looks tempting.

For callers, the delivery loading code passes fixed texts such as "The given fileName can't be null." with no arguments, and these format exactly as before. The visible differences are limited to the two broken situations: a bad format now surfaces as a checked Exception where it used to be a runtime one, and a trailing Throwable shows up in printed traces. throwErr already declares throws Exception, so nothing has to change to compile. Code that deliberately catches a format exception from it is improbable, though a quick search is still worthwhile. The class header and the method comment both describe the old behaviour and need to follow.

A test should pin down five things: the exact text for a matching format, a null cause when no Throwable is passed, the same instance from getCause when one comes last, a plain Exception containing both the raw format and the argument when one is missing, and a message ending in a lone percent sign with no arguments. That last case fails today as an unknown conversion, and afterwards should report its own text with an empty argument list. The test has to live in the same package, because throwErr is package-private. I would check the format failure part loosely, since its wording belongs to the JDK.

@@ -2,7 +2,9 @@
  * Base of the history types: it keeps the tracer passed at construction and names itself by its
  * runtime class simple name, so a CHistoryEvolution reports WhoAmI as CHistoryEvolution. Each
  * traceDbg overload and traceMemory hand that tracer and this object to CTraceUtils, adding only
- * the method name and optional details. throwErr turns a format string into a plain Exception.
+ * the method name and optional details. throwErr turns a format string into a plain Exception, keeps
+ * a trailing Throwable argument as its cause, and still reports the raw text and the arguments when
+ * the two don't fit together.
  */
 package com.zenvonor.x3.history;
 
@@ -13,18 +15,34 @@
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.IDescriber;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public abstract class CHistoryObject implements IDescriber, ITraceDescriber {
    static final String  EMPTY           = "";
    private static final String LAB_WHOAMI = "WhoAmI";
+   private static final String LAB_ERR_ARGS = "arguments";
+   private static final String LAB_ERR_FORMAT = "format error";
    static final String  LABEL_ID        = "Id";
    private ITracer       pTracer;
 
    /**
-    * Uses String.format, so throwErr("[%s] is not a [%s]", path, tag) fills both slots; too few
-    * arguments raise a format exception instead.
+    * Uses String.format, so throwErr("[%s] is not a [%s]", path, tag) fills both slots.
+    * <p>
+    * A Throwable given as last argument also becomes the cause of the thrown Exception, so
+    * throwErr("Can't read [%s]", path, e) keeps the stack trace of e. It needs no slot of its own.
+    * <p>
+    * A format string that doesn't fit its arguments doesn't hide the reported error: the Exception
+    * then carries the raw format string, the arguments and the format failure.
     */
    static void throwErr(String aFormat, Object... aArgs) throws Exception {
-      throw new Exception(String.format(aFormat, aArgs));
+      Exception wErr = new Exception(buildErrText(aFormat, aArgs));
+      Throwable wCause = findCause(aArgs);
+      if (wCause != null) {
+         // Not passed to the constructor: a null cause given there could no longer be set later.
+         wErr.initCause(wCause);
+      }
+      throw wErr;
    }
 
    CHistoryObject(ITracer aTracer) {
@@ -44,6 +62,32 @@
    public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
       aTB.appendDescr(LAB_WHOAMI, getClass().getSimpleName());
       return aTB;
+   }
+
+   /**
+    * Gives the formatted text, or the raw format string followed by the arguments and the format
+    * failure when String.format refuses them.
+    */
+   private static String buildErrText(String aFormat, Object[] aArgs) {
+      try {
+         return String.format(aFormat, aArgs);
+      } catch (IllegalFormatException e) {
+         StringBuilder wSB = new StringBuilder(aFormat);
+         wSB.append(" (").append(LAB_ERR_ARGS).append(": ").append(Arrays.toString(aArgs));
+         wSB.append(", ").append(LAB_ERR_FORMAT).append(": ").append(e).append(")");
+         return wSB.toString();
+      }
+   }
+
+   /**
+    * Only the last argument counts as a cause; null when it is not a Throwable.
+    */
+   private static Throwable findCause(Object[] aArgs) {
+      if (aArgs == null || aArgs.length == 0) {
+         return null;
+      }
+      Object wLast = aArgs[aArgs.length - 1];
+      return wLast instanceof Throwable ? (Throwable) wLast : null;
    }
 
    @Override
